Every printable pricing result is saved to the Downloads folder under a name made only of the Jalali date and a millisecond stamp. Someone who prints several inquiries, for different cars, ends up with a folder of near-identical files and has to open each PDF to find the right one. The saved PDF's name should also carry the car model name shown at the top of the page, made safe for a file name and kept to a sensible length. When no usable name is known, the file should still save under today's pattern.

Today, createOutputFile builds the path from the Downloads directory name, the fixed "pricing_printable/" folder, the Jalali date text of today and System.currentTimeMillis(), ending in ".pdf". Nothing about the inquiry itself goes into the name, although fillViews has already looked up the car model name and shown it in carNameTV. Two inquiries printed on the same day therefore differ only in their millisecond part, and the user cannot tell them apart from a file list. That is the gap I want to close.

The model name is only known inside fillViews, as a local expression passed straight to carNameTV.setText. createOutputFile runs later, from the Runnable that schedulePrint posts one second after onCreate. So the simplest route is to keep the name in a field, set right where it is looked up, and read it when the output file is created. I prefer this to reading the text back out of carNameTV, which would tie the file name to whatever the view happens to hold, and to reloading the inquiry from PricingInquiryRepository a second time just for the name. The field sits next to paintOrSmoothText and replacedText, which already follow the same "filled by one method, read by another" pattern in this class. Since getName() is probably a String, the same value can still go to setText unchanged.

A car model name is display text, not a file name. It can hold spaces and possibly a slash, and a slash would turn part of the name into a nested directory under pricing_printable. So a small helper, toFileNamePart, turns every run of characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) or whitespace into a single underscore. It then collapses repeated underscores, cuts the result to MAX_FILE_NAME_PART_LENGTH, which is 40, and strips underscores from both ends. Persian letters pass through untouched, which is fine on Android storage. A null or blank name gives an empty string.

createOutputFile then puts the car part and an underscore in front of the date only when that part is not empty; otherwise the prefix is empty and the name is exactly what it is today. That matters because the field stays null when fillViews bails out on a missing inquiry. In that case schedulePrint is not reached, but createOutputFile is package-private and final and could be called on its own, for instance from a test, and it must not fail or produce a leading underscore. I use TextUtils.isEmpty for the check, since the file already imports and uses it for the model row.

As an example, take a model named "Sedan 206 / Type 2". Today the PDF lands at "Download/pricing_printable/<date>_<millis>.pdf". With the change, the regex turns the single space after "Sedan" into one underscore and the run " / " into another, so the part becomes "Sedan_206_Type_2" and the path becomes "Download/pricing_printable/Sedan_206_Type_2_<date>_<millis>.pdf". A name of "  ___  " trims to "___", collapses to "_", and the end stripping leaves "", so the path falls back to the current "<date>_<millis>.pdf" form.

The length cut happens before the end stripping, so a 60-character name whose 40th character is a space yields 39 characters with no dangling underscore. The millisecond stamp still keeps two prints of the same car on the same day apart, so uniqueness does not rely on the new part. The date text is left exactly as DateUtils produces it; I am not changing how that segment behaves.

Nothing a caller passes changes: the "Id" extra, the print delay, the auto-close and every text view stay as they are, and the Robolectric setup in the pricing test still builds the activity the same way. The only thing visible from outside is the output file name, and no stored data or server reads that name back; it is only a download for the user. I update the comment on createOutputFile so it describes the new name shape and the fallback.

A test should load an inquiry whose model name contains spaces and a slash and assert that createOutputFile's name starts with the sanitized name followed by an underscore and ends with ".pdf" inside pricing_printable. It should also cover a name longer than 40 characters being cut, and the case where no inquiry is loaded, where the name must start directly with the date text.

@@ -69,6 +69,12 @@
     private String paintOrSmoothText;
     private String replacedText;
 
+    /**
+     * Name of the loaded car model, set by fillViews and used by createOutputFile to label the
+     * PDF. Stays null when the inquiry could not be loaded.
+     */
+    private String carName;
+
     @Override
     protected String getScreenName() {
         return "PrintablePricingInquiryResultActivity";
@@ -116,10 +122,13 @@
 
 
     final File createOutputFile() {
-        // The name joins today's Jalali date text and the current millis, for example
-        // "pricing_printable/<date>_<millis>.pdf" under the Downloads directory name. The millis
-        // keep two prints made on the same day apart.
-        return AppUtils.toFile(Environment.DIRECTORY_DOWNLOADS + "/" + "pricing_printable/" + DateUtils.toJalali(DateUtils.now()).toText() + "_" + System.currentTimeMillis() + ".pdf");
+        // The name joins the car model name, today's Jalali date text and the current millis, for
+        // example "pricing_printable/<car>_<date>_<millis>.pdf" under the Downloads directory name.
+        // The car part and its "_" are left out when no usable name is known. The millis keep two
+        // prints made on the same day apart.
+        String carPart = toFileNamePart(carName);
+        String prefix = TextUtils.isEmpty(carPart) ? "" : carPart + "_";
+        return AppUtils.toFile(Environment.DIRECTORY_DOWNLOADS + "/" + "pricing_printable/" + prefix + DateUtils.toJalali(DateUtils.now()).toText() + "_" + System.currentTimeMillis() + ".pdf");
     }
 
     private void fillViews(int inquiryId) {
@@ -136,7 +145,8 @@
         PriceInfo priceInfo = inquiryResult.getPriceInfo();
         Resources resources = getResources();
 
-        carNameTV.setText(CarModelCatalog.getInstance().getCarModel(carInfo.getModelId()).getName());
+        carName = CarModelCatalog.getInstance().getCarModel(carInfo.getModelId()).getName();
+        carNameTV.setText(carName);
         estimatedPriceTV.setText(MoneyFormatter.format(priceInfo.getEstimatedPrice()));
         // The seconds value is widened to long before multiplying, because an int would overflow:
         // 1,700,000,000 × 1000 is far above the int maximum of about 2.1 billion.
@@ -219,6 +229,20 @@
         // Multiplying before the integer division keeps steps of 20: 3 gives 300/5 = 60, so "60%".
         // A value of 1 gives "20%".
         return value*100/5 + "%";
+    }
+
+    private static final int MAX_FILE_NAME_PART_LENGTH = 40;
+
+    private String toFileNamePart(String name) {
+        // Runs of characters that are not allowed in file names, or of whitespace, become one "_",
+        // so "Sedan 206 / Type 2" gives "Sedan_206_Type_2". The result is cut to
+        // MAX_FILE_NAME_PART_LENGTH characters and loses any "_" at either end. A null or blank
+        // name gives "".
+        if (TextUtils.isEmpty(name)) return "";
+        String part = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        part = part.replaceAll("_+", "_");
+        if (part.length() > MAX_FILE_NAME_PART_LENGTH) part = part.substring(0, MAX_FILE_NAME_PART_LENGTH);
+        return part.replaceAll("^_+|_+$", "");
     }
 
     /**
